The rows of the evaluation drill-down table carry both raw values and localized text, but nothing defines how rows should be ordered. Sorting on the displayed text gives wrong results: dates compare as characters, and blank cells jump to the top.

Let callers order rows by difference, last applied time, last evaluation time and violation start, in either direction, using the raw values. Rows without a time should come last whichever way a time column is sorted. Rows whose last apply is pending or failed count as having no applied time and are grouped by status. Existing accessors must behave as they do today.

This class is a row holder. Its header says that several values come in pairs, with a raw Timestamp beside a preformatted, localized string, and the diff flag beside a DIFFERENT or SAME text. MSEvalResultsDetailsModel sets both halves of each pair on every row. The raw half is the one that can be compared sensibly, yet the class offers only accessors, so anyone who wants an ordered table has to work out from scratch which half to use and what a missing value means.

The trap is that the strings look sortable. Both halves are a getter away, and the string is the one that appears in the table, so a sort on the displayed column naturally reaches for it. Nothing in the accessors warns against that, because getLastEvalDate simply returns whatever was set.

Take two rows evaluated on 30 September and 2 October 2009, with display strings "9/30/09" and "10/2/09". Ordered by the strings that getLastEvalDate returns, the October row comes first in ascending order, because the character 1 sorts before 9. Compared through lastEvalDateTS, September comes first ascending and October comes first descending, which is what a reader of the table expects. Other locales format dates differently, so the string order would also vary from user to user.

The violation column has a second problem. A row that matches its standard has no violation time, and its display string is empty rather than null. An empty string sorts ahead of every date, so an ascending sort on the text fills the top of the table with rows that have nothing wrong with them. Using the raw Timestamp alone does not settle this either, since a null there throws as soon as it is compared without care.

I want the ordering rules to live on the row class. The rules depend on how the fields relate to each other, and that knowledge belongs with the fields. The region view and the view bean already read rows through the getters, and if each of them grew its own comparison they could easily disagree about blanks or about pending rows.

The shape I choose is a small set of static methods that each return a Comparator for the row type. Making the class Comparable is the obvious alternative, but a row has no single natural order: the table has several columns and each can be sorted. One method taking a column name is another option, but it would tie this class to whatever column identifiers the page uses, and I would rather leave that mapping to the view.

Direction is a parameter instead of something the caller gets by reversing the comparator. Reversal flips everything, including the placement of missing values, so blanks kept at the bottom in ascending order would land at the top in descending order. The shared time comparison therefore handles null first and applies the direction only when both times exist. With one null and one real time the null row comes second whether ascending is true or false, and two nulls compare as 0.

The last applied column needs more than that. Its display value is a time only for a completed sync; otherwise it is status text. A row in a pending or failed state may well still carry a raw applied Timestamp, and sorting by that value would scatter status texts among the dates with no visible reason. So a row counts as having an applied time only when applyStatusPending is false and lastAppliedDateTS is not null.

As an example, consider row A, completed on 1 October, row B, pending with a raw time of 5 October and status 2, and row C, with no time and status 0. A plain comparison of raw times in descending order would put B at the top, even though its cell shows no date. Under the new rule A comes first, since it is the only timed row, followed by C and then B because 0 is less than 2. Ascending gives the same sequence here, as only A has a time to reorder.

Within the untimed group I order by lastAppliedStatus and ignore the direction. The purpose there is only to keep rows with the same status together. The number has no meaning as a ranking for the user, so flipping it would add movement without information. I compare the two ints explicitly and do not subtract them, which avoids any question of overflow.

For the difference column the parameter says whether differing rows lead. Inside either group the oldest violation comes first, because a difference that has stood the longest is normally the one to look at. Matching rows have no violation time, so they tie among themselves, and a differing row that lacks one falls behind the other differing rows. Ties return 0, and the library's list sort is stable, so tied rows keep the sequence in which they arrive.

The existing getters and setters stay as they are, so the calls in the model, the view bean and the region view keep compiling and returning the same values. No row is reordered until somebody asks for it. The header comment does need correcting, because it describes the class as nothing but accessors without logic, and that stops being true. The only new import is java.util.Comparator. I write the comparators as anonymous classes, which fits a code base that still calls new Integer and does not assume a recent language level beyond generics.

Using these orderings on the page is a separate step. The view probably has its own sort handling, and whoever connects it has to check which column maps to which ordering. It is also worth confirming that every status shown as text is either flagged through applyStatusPending or has a null applied time; if some other status keeps a raw time while showing text, the rule for timed rows would have to cover it too.

Tests should pin down the places where a naive sort goes wrong. The September and October pair checks that text is never consulted. A list mixing null and real times, sorted both ways, checks that nulls stay last. The A, B and C rows check the applied rule, ideally with two pending rows of equal status to show they remain adjacent and in their incoming order. For the difference ordering, one matching row and two differing rows with different violation times are enough, run with the parameter both true and false.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of the evaluation drill-down table that
- * MSEvalResultsDetailsModel.fetchMSEvalDetails fills, using plain getters and setters with no
- * logic. Several values come in pairs. A raw Timestamp sits beside its preformatted, localized
+ * MSEvalResultsDetailsModel.fetchMSEvalDetails fills. The getters and setters are plain and hold
+ * no logic; the static by... methods supply the row orderings, which compare raw values and never
+ * the localized text. Several values come in pairs. A raw Timestamp sits beside its preformatted, localized
  * string, and the diff flag sits beside its localized DIFFERENT or SAME text. The model sets every
  * field of each row before adding it to its list.
  */
 package oracle.sysman.core.model.monitoring.stdeval;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class MSEvalResultsDetailsTableData
 {
@@ -77,6 +79,25 @@
 		this.different = different;
 	}
 
+	/**
+	 * Orders rows by the diff flag, with the differing rows leading when differentFirst is true and
+	 * trailing otherwise. Within each group the oldest violation comes first.
+	 */
+	public static Comparator<MSEvalResultsDetailsTableData> byDifference(final boolean differentFirst)
+	{
+		return new Comparator<MSEvalResultsDetailsTableData>()
+		{
+			public int compare(MSEvalResultsDetailsTableData row1, MSEvalResultsDetailsTableData row2)
+			{
+				if (row1.diff != row2.diff)
+				{
+					return row1.diff == differentFirst ? -1 : 1;
+				}
+				return compareTimes(row1.violationSinceTS, row2.violationSinceTS, true);
+			}
+		};
+	}
+
 	public String getApplicableTo()
 	{
 		return applicableTo;
@@ -147,6 +168,36 @@
 		this.lastAppliedDate = lastAppliedDate;
 	}
 
+	/**
+	 * Orders rows by the time the standard was last applied. Pending and failed rows show status
+	 * text instead of a time, so they count as having no time even if a raw one is set. Rows without
+	 * a time come last in both directions, grouped by apply status.
+	 */
+	public static Comparator<MSEvalResultsDetailsTableData> byLastApplied(final boolean ascending)
+	{
+		return new Comparator<MSEvalResultsDetailsTableData>()
+		{
+			public int compare(MSEvalResultsDetailsTableData row1, MSEvalResultsDetailsTableData row2)
+			{
+				boolean timed1 = !row1.applyStatusPending && row1.lastAppliedDateTS != null;
+				boolean timed2 = !row2.applyStatusPending && row2.lastAppliedDateTS != null;
+				if (timed1 != timed2)
+				{
+					return timed1 ? -1 : 1;
+				}
+				if (timed1)
+				{
+					return compareTimes(row1.lastAppliedDateTS, row2.lastAppliedDateTS, ascending);
+				}
+				if (row1.lastAppliedStatus == row2.lastAppliedStatus)
+				{
+					return 0;
+				}
+				return row1.lastAppliedStatus < row2.lastAppliedStatus ? -1 : 1;
+			}
+		};
+	}
+
 	public Timestamp getLastEvalDateTS()
 	{
 		return lastEvalDateTS;
@@ -167,6 +218,20 @@
 		this.lastEvalDate = lastEvalDate;
 	}
 
+	/**
+	 * Orders rows by last evaluation time; rows never evaluated come last in both directions.
+	 */
+	public static Comparator<MSEvalResultsDetailsTableData> byLastEval(final boolean ascending)
+	{
+		return new Comparator<MSEvalResultsDetailsTableData>()
+		{
+			public int compare(MSEvalResultsDetailsTableData row1, MSEvalResultsDetailsTableData row2)
+			{
+				return compareTimes(row1.lastEvalDateTS, row2.lastEvalDateTS, ascending);
+			}
+		};
+	}
+
 	public Timestamp getViolationSinceTS()
 	{
 		return violationSinceTS;
@@ -187,6 +252,20 @@
 		this.violationSinceDate = violationSinceDate;
 	}
 
+	/**
+	 * Orders rows by violation start; rows without a violation time come last in both directions.
+	 */
+	public static Comparator<MSEvalResultsDetailsTableData> byViolationSince(final boolean ascending)
+	{
+		return new Comparator<MSEvalResultsDetailsTableData>()
+		{
+			public int compare(MSEvalResultsDetailsTableData row1, MSEvalResultsDetailsTableData row2)
+			{
+				return compareTimes(row1.violationSinceTS, row2.violationSinceTS, ascending);
+			}
+		};
+	}
+
 	public String getTargetTimeZone()
 	{
 		return this.targetTimeZone;
@@ -246,4 +325,21 @@
 	{
 		this.applyStatusPending = applyStatusPending;
 	}
+
+	/**
+	 * Compares two times in the given direction. The direction does not affect a null time, which
+	 * always sorts after a real one.
+	 */
+	private static int compareTimes(Timestamp time1, Timestamp time2, boolean ascending)
+	{
+		if (time1 == null && time2 == null)
+		{
+			return 0;
+		}
+		if (time1 == null || time2 == null)
+		{
+			return time1 == null ? 1 : -1;
+		}
+		return ascending ? time1.compareTo(time2) : time2.compareTo(time1);
+	}
 }
